On the company language screen, a tapped row stays checked even when the language change fails, so the list shows a language that is not in force. A tap also cannot be taken back: two quick taps send two changes, and leaving straight after a tap still sends one. A language without a slug leaves the loader running for good.

If a change fails or cannot be requested, the previously confirmed row should be checked again and the loader should not linger. During the existing short pause, another tap should replace the choice, and leaving should drop it.

The check mark on this screen does two jobs today. In onClick it is set at once on the tapped row, as feedback for the tap, and from then on it also reads as the language in force. Nothing connects the two. When the request goes wrong, the error branch of the changePropertiesLiveData observer hides the loader and calls handleError, but it leaves the checks alone, so the list keeps claiming something the server did not accept.

The second gap is the 300 ms pause between the tap and the request. It is created with a fresh Handler each time, and no reference to it survives the call. That means nothing can stop it: not a second tap, and not the back icon, whose listener only asks companyEventListener to go to the previous fragment. The pause looks like a moment for second thoughts, but once the row is touched the change is certain to be attempted.

The third case sits inside the delayed block. It calls showLoader(true) first and only then looks at the slug. If slug is null, changeLanguage is never called, so no answer comes back from that request to turn the loader off. The user is left with a checked row, a loader and no request behind it.

A worked example makes the first gap plain. Take four languages at positions 0 to 3, with the cached company locale matching position 1. The list arrives with row 1 checked. The user taps row 3, the loop sets isChecked to true only for 3, and the change then fails. Under the present lines row 3 stays checked and row 1 stays unchecked. Under the new lines the tap gives the same immediate picture, but the failure puts the check back on row 1 and clears row 3.

To restore something I have to remember it. I keep the confirmed rows as a set of positions, filled in onGetLanguageSuccess by the same comparison that checks the items there. A set rather than a single number matters because the comment in that place says items sharing a lang_code are all checked. Restoring only one of them would show a different list from the one the user started with. With no cached locale the set is empty, and a failure then leaves no row checked, which is again the starting picture.

I considered reading the locale from cacheRepository again on failure instead of keeping state. That is less code, but it is wrong after a half-finished chain. If the change succeeds and the company reload then fails, the cache probably still holds the old locale. A later failed tap would put the check on a language the server has already moved away from. Remembering what was confirmed in this screen avoids leaning on when the cache is refreshed.

For the same reason the confirmed rows move as soon as the change itself succeeds, before viewModel.getCompany() runs. The requested position is kept from the moment the request is sent, and the success branch turns it into the confirmed one. Reloading the company and fetching translations come after the server has taken the new language, so a failure there should not pull the check back. I only touch the error branch of the change step, and I restore the rows before handleError, so the list is right whatever the error handling does next.

For the pause I hold one Handler in the fragment and clear its callbacks at the start of each tap's delay. Only this delayed step is posted to it, so removing everything is safe and I need no separate reference to the runnable. Consider taps on row 2 at 0 ms and row 3 at 200 ms. Today changeLanguage is called twice, at about 300 and 500 ms. With the new lines the first callback is removed and only row 3 is sent, at about 500 ms. A single tap still waits the same 300 ms, now written as CHANGE_DELAY_MS.

An alternative would be to ignore taps while one is waiting. That also prevents two requests, but it keeps the wrong one when the user corrects a slip, and the row they touched last would not respond. Letting the last tap win matches what the check mark already shows, since each tap moves it at once. I also leave alone a tap on the language that is already current: it still goes through the whole chain, because dropping it would be a separate decision.

Leaving needs two hooks. onDestroyView covers the general case, including the system back button once the view goes away. I also clear the pending step in the back icon's listener, because a fragment transition with an exit animation can probably keep the view alive longer than the 300 ms. A rotation inside the pause now drops the choice as well. I accept that, since sending a request from a fragment whose view is gone is worse than asking for another tap.

The delayed work moves to its own function, where the slug is read before anything else happens. With a slug, it stores the language, remembers the position, shows the loader and calls changeLanguage with the same value as today. Without one, it restores the confirmed rows and returns, so the loader is never turned on. It adds no message in that case: the check going back is the signal, and inventing a new text would need translations I have no key for here.

One case I do not try to solve is a tap while a change is already on its way. The requested position would then be overwritten by the later tap, and the first answer would confirm the wrong row. The loader is shown for that whole stretch and probably blocks touches, but that still has to be checked. If it does not, the right remedy is to block the list during the request, not to queue answers by position.

Nothing changes for the rest of the program. CompanyProfileFragment opens this screen with the plain constructor and an empty Bundle, and both keep working because I add no argument. There is no new injected member, so the injection code is untouched. The comments do need care: the header describes the tap as an unconditional step, and the note on language says it is set in onClick. Both have to follow the new behaviour.

Tests should pin the visible outcomes. A failed change returns the checks to every row that matched at load, and after one successful change a later failure returns to that newer row. Two taps inside the pause produce exactly one changeLanguage call, with the second slug. The back icon and a destroyed view inside the pause produce none. A row with a null slug never shows the loader and ends with the earlier row checked. A single tap on a normal row should still send its slug after 300 ms, with the loader on.

@@ -3,9 +3,11 @@
  * language, reload the company, and fetch translations for the chosen slug. onActivityCreated
  * starts the language load, and onGetLanguageSuccess checks the entry matching the cached
  * company's locale before building the adapter. A tap in onClick checks only the tapped row, then
- * after 300 ms stores the language and calls changeLanguage. The observers registered in onCreate
- * drive each following step, and the last one pops to the root fragment. The loader stays visible
- * until a step fails or the translations arrive.
+ * after 300 ms stores the language and calls changeLanguage. Within that pause another tap replaces
+ * the choice and leaving the screen drops it. When the change fails or cannot be requested, the
+ * rows confirmed earlier are checked again. The observers registered in onCreate drive each
+ * following step, and the last one pops to the root fragment. The loader stays visible until a
+ * step fails or the translations arrive.
  */
 package pick.jobs.ui.company
 
@@ -48,10 +50,27 @@
     private var languages: ArrayList<Language> = ArrayList()
 
     /**
-     * Set in onClick and read again in the getCompany observer, so it must be assigned before that
-     * response arrives.
+     * Set in startLanguageChange and read again in the getCompany observer, so it must be assigned
+     * before that response arrives.
      */
     private var language: Language? = null
+
+    /**
+     * Rows to check again when a change does not go through: first those matching the cached
+     * locale, later the row of the last change that succeeded.
+     */
+    private var confirmedPositions: Set<Int> = emptySet()
+
+    /** Row whose change has been sent but not answered yet, or null when none is waiting. */
+    private var requestedPosition: Int? = null
+
+    /** Carries only the delayed start of a change, so clearing it drops the waiting choice. */
+    private val changeHandler = Handler()
+
+    private companion object {
+        /** Pause between a tap and its request, during which the choice can be taken back. */
+        const val CHANGE_DELAY_MS = 300L
+    }
 
 
     override fun inject(injector: FragmentComponent) { injector.inject(this) }
@@ -81,9 +100,15 @@
             // A successful language change reloads the company, and the loader stays on because
             // the chain continues.
             if (data != null) {
+                // The server has taken the new language, so its row stays checked even if a later
+                // step fails.
+                requestedPosition?.let { position -> confirmedPositions = setOf(position) }
+                requestedPosition = null
                 viewModel.getCompany()
             } else if (error != null) {
                 showLoader(false)
+                requestedPosition = null
+                showCheckedRows(confirmedPositions)
                 handleError(error)
             }
 
@@ -132,6 +157,8 @@
         showLoader(true)
         viewModel.getLanguages()
         fragmentPickLanguageIvBackIcon.setOnClickListener {
+            // An exit animation may keep the view alive past the pause, so drop the choice here.
+            cancelPendingChange()
             companyEventListener.goCompanyToPreviousFragment()
         }
     }
@@ -148,22 +175,42 @@
     override fun onClick(position: Int, document: Document?) {
         // Example: tapping position 2 in a list of 4 leaves only item 2 checked, so exactly one
         // row shows as selected.
-        for (i in 0 until languages.size) languages[i].isChecked = i == position
+        showCheckedRows(setOf(position))
+        // The request starts after a pause, once the list has been told to redraw. A tap within the
+        // pause replaces the earlier one, so only the last choice is sent.
+        cancelPendingChange()
+        changeHandler.postDelayed({ startLanguageChange(position) }, CHANGE_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingChange()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingChange() {
+        changeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startLanguageChange(position: Int) {
+        val chosen = languages[position]
+        val slug = chosen.slug
+
+        // Without a slug there is nothing to request, so the loader is never shown and the check
+        // goes back to where it was.
+        if (slug == null) {
+            showCheckedRows(confirmedPositions)
+            return
+        }
+
+        language = chosen
+        requestedPosition = position
+        showLoader(true)
+        viewModel.changeLanguage(slug)
+    }
+
+    private fun showCheckedRows(positions: Set<Int>) {
+        for (i in 0 until languages.size) languages[i].isChecked = i in positions
         fragmentPickLanguageRvList.adapter?.notifyDataSetChanged()
-        // The request starts 300 ms later on the calling thread's looper, after the list has been
-        // told to redraw.
-        Handler().postDelayed({
-            language = languages[position]
-            showLoader(true)
-
-            language?.let {
-                it.slug?.let {
-                    viewModel.changeLanguage(it)
-                }
-            }
-
-
-        }, 300)
     }
 
 
@@ -175,12 +222,16 @@
         val company = cacheRepository.getCompany()
         // Without a cached locale no item is pre-checked, and items sharing the same lang_code
         // would all be checked.
+        val matchingPositions = HashSet<Int>()
         if (company?.locale != null) {
-            for (item in this.languages) {
-                if (company.locale == item.lang_code)
+            for ((index, item) in this.languages.withIndex()) {
+                if (company.locale == item.lang_code) {
                     item.isChecked = true
+                    matchingPositions.add(index)
+                }
             }
         }
+        confirmedPositions = matchingPositions
 
         // The layout manager and adapter are set each time languages arrive, replacing any earlier
         // adapter.
